Several of the foundation tests check only the first step of each helper, so whole code paths go untested. The checksum sees a single update of nine ASCII bytes. That never covers empty input, data fed in pieces or from an offset, or input long enough for the sums to wrap. The name stack pops once, the route table holds one entry, and the parameter expression reads only the first argument. I want the tests to follow each of these through the multi-step and boundary use that callers rely on, without loosening any existing check.

Today `adler32OfWikipedia` builds one `Adler32Checksum`, feeds "Wikipedia" in one call with offset 0 and the full length, and checks the value 0x11E60398 and its big-endian bytes. Every byte is plain ASCII below 0x80. The comment's figures of 920 and 4582 are far below 65521, so neither running sum is ever reduced. A checksum that forgot the modulo, treated bytes as signed, ignored the offset argument, or reset its state between calls would still pass that test.

I plan to add three small checksum tests. The first checks the empty case. The comment says A is 1 plus the byte sum and B sums the running A values, so with no input A is 1 and B is 0. The value is then 1, and `toBytes` gives {0, 0, 0, 1}. That pins down the start state separately from any data.

The second test feeds the same nine bytes in two pieces, 0 to 4 and then 4 to 9, and expects 0x11E60398 again. It also passes "xxWikipediayy" with offset 2 and length 9 and expects the same value. If the offset were ignored, the padded call would checksum "xxWikiped" and the value would differ. If state were lost between calls, the two-piece result would equal the checksum of "pedia" alone. Both mistakes now fail.

The third test covers the modulo and the sign of bytes. Working a wrapped value out by hand would be error-prone, and a wrong hand figure would fail a correct implementation. The standard library already ships a reference implementation in `java.util.zip.Adler32`, so I use it as the oracle. The input is 100000 bytes set to `(byte) (i * 31 + 200)`, which gives a spread of values, many above 0x7F. Near the start the sum of A already passes 65521, so both sums wrap many times. The test compares `getValue()` of the two implementations. This needs one new import, `java.util.zip.Adler32`. Its simple name does not clash with `Adler32Checksum`.

`nameStackGrowsPastSixteen` pushes n1 to n17, pops once and checks that the top is n16. It never confirms that the size drops, and it never walks back below the point where the stack grew. I extend the same test. After the first pop it checks that `getSize` is 16. It then loops from 16 down to 2, checking `peek` before each pop, so the names come back in exact reverse order. At the end the size is 1 and the top is n1. A final push of "again" checks that the stack still works after shrinking, giving size 2 and "again" on top. The existing assertions stay in place before the new ones. I assume that `pop` lowers the size by one, which is what a stack whose size is reported this way should do.

`routeTableFindsIgnoringCase` stores a single entry, so the table cannot show that it tells entries apart. The existing comment says both names are matched ignoring case. The null result for ("SRCA", "other") already shows that the destination matters. I add a second entry ("SrcA", "DstC") with the same source. A lookup of ("srca", "DSTC") must return that new entry, and ("srcA", "dstB") must still return the first one, which shows the second store did not overwrite it. A lookup of ("SrcX", "DstB") must return null, which covers the source half of the match that the test currently leaves unchecked. I use `assertSame`, as the test already does, because the table should hand back the stored object itself.

For `NamePair`, the existing test checks `compareWith` only for p1 sorting before p2 under strict compare. I add the reverse, that `p2.compareWith(p1, false)` is positive, and that `p1.compareWith(p1, false)` is zero, so the comparison is checked as an ordering and not just a single sign. Next to the lenient check I also add `compareParts("S", "T", "S", "T", false)` returning 0. Identical parts must compare equal even under strict compare, so the strict mode cannot pass by being unequal for everything. I leave out the mirrored lenient case with the trailing space on the other side. The current lines do not say whether lenient trimming is symmetric, and I do not want to pin down behaviour I have not established.

`ParamDoubleExpression` currently reads "@p1" in three forms and uses "@p2" only when it is missing, where it gives 0.0. I add two cases where a second argument is present. With {"1", "4"}, "@p2" must give 4.0 and not the 1.0 of the first slot. With {"1", "'x'"} it must give "x", so quote stripping applies to the second slot as it does to the first. These assertions use `evaluate` and compare with `assertEquals` in the same way as the lines above, so the boxing works out the same. The LITERAL case stays as it is.

I deliberately leave `ProductInfo` and `Attribute` untouched. The product test also writes to the shared static `ConnectionOptions.options`, and it covers licence lookups that should stay exactly as they are. For `Attribute` and `ValueWrapper`, the present lines do not establish enough behaviour, such as whether a copy keeps the assigned value, for me to add assertions I can stand behind.

Here is an example of the effect. A checksum that ignored the offset gives the right answer, 0x11E60398, for the existing call today. Under the new slice test it checksums "xxWikiped" and fails. An implementation that summed signed bytes also passes today, because every byte of "Wikipedia" is below 0x80. Against the reference on the long input, bytes such as 200 would add -56 instead of 200, and the values would differ.

No production code changes, and every existing assertion keeps its place and meaning. The new tests assume only that each helper does what its name and the surrounding comments describe. Where an assumption goes beyond that, such as `pop` lowering the size, it is one a correct implementation has to meet anyway.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Adler32;
 import org.junit.jupiter.api.Test;
 
 class FoundationTest {
@@ -20,6 +21,45 @@
     }
 
     @Test
+    void adler32OfNothingIsOne() {
+        Adler32Checksum c = new Adler32Checksum();
+        // With no input A stays at its start value 1 and B at 0.
+        assertEquals(1L, c.getValue());
+        assertArrayEquals(new byte[] {0, 0, 0, 1}, c.toBytes());
+    }
+
+    @Test
+    void adler32HonoursChunksAndOffsets() {
+        byte[] data = "Wikipedia".getBytes(StandardCharsets.US_ASCII);
+        Adler32Checksum chunked = new Adler32Checksum();
+        // Feeding the bytes in two pieces gives the same value as one call.
+        chunked.update(data, 0, 4);
+        chunked.update(data, 4, data.length - 4);
+        assertEquals(0x11E60398L, chunked.getValue());
+        // Only the bytes from the offset for the length count; the padding around them is
+        // ignored.
+        byte[] padded = "xxWikipediayy".getBytes(StandardCharsets.US_ASCII);
+        Adler32Checksum sliced = new Adler32Checksum();
+        sliced.update(padded, 2, data.length);
+        assertEquals(0x11E60398L, sliced.getValue());
+    }
+
+    @Test
+    void adler32MatchesReferenceOnLongInput() {
+        // Long enough that both sums wrap modulo 65521, with many bytes above 0x7F so their
+        // sign matters.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 200);
+        }
+        Adler32 reference = new Adler32();
+        reference.update(data, 0, data.length);
+        Adler32Checksum c = new Adler32Checksum();
+        c.update(data, 0, data.length);
+        assertEquals(reference.getValue(), c.getValue());
+    }
+
+    @Test
     void nameStackGrowsPastSixteen() {
         NameStack stack = new NameStack();
         // Seventeen pushes, one past sixteen, so the stack must grow.
@@ -31,6 +71,18 @@
         assertEquals("n17", stack.peek());
         stack.pop();
         assertEquals("n16", stack.peek());
+        assertEquals(16, stack.getSize());
+        // Popping back down walks the names in reverse order, past the point where it grew.
+        for (int i = 16; i > 1; i--) {
+            assertEquals("n" + i, stack.peek());
+            stack.pop();
+        }
+        assertEquals(1, stack.getSize());
+        assertEquals("n1", stack.peek());
+        // The stack is still usable after shrinking.
+        stack.push("again");
+        assertEquals(2, stack.getSize());
+        assertEquals("again", stack.peek());
     }
 
     @Test
@@ -42,6 +94,13 @@
         assertSame(entry, table.find(new RouteEntry("SRCA", "dstb")));
         assertNull(table.find(new RouteEntry("SRCA", "other")));
         assertNull(table.find(null));
+        // A second entry with the same source is told apart by its destination.
+        RouteEntry other = new RouteEntry("SrcA", "DstC");
+        table.store(other);
+        assertSame(other, table.find(new RouteEntry("srca", "DSTC")));
+        assertSame(entry, table.find(new RouteEntry("srcA", "dstB")));
+        // The source name counts as well.
+        assertNull(table.find(new RouteEntry("SrcX", "DstB")));
     }
 
     @Test
@@ -53,9 +112,13 @@
         p2.putPair("", "S");
         p2.setSecond("T2");
         assertTrue(p1.compareWith(p2, false) < 0);
+        assertTrue(p2.compareWith(p1, false) > 0);
+        assertEquals(0, p1.compareWith(p1, false));
         assertTrue(NamePair.compareParts("S", "t ", "S", "T", false) != 0);
         // Only the lenient compare (true) treats "t " as equal to "T".
         assertEquals(0, NamePair.compareParts("S", "t ", "S", "T", true));
+        // Identical parts are equal even under the strict compare.
+        assertEquals(0, NamePair.compareParts("S", "T", "S", "T", false));
     }
 
     @Test
@@ -102,6 +165,9 @@
         assertEquals(2.25, new ParamDoubleExpression(3, "2.25", 0).evaluate(null));
         // "@p2" with only one argument gives 0.0.
         assertEquals(0.0, new ParamDoubleExpression(3, "@p2", 0).evaluate(new String[] {"1"}));
+        // With a second argument "@p2" reads it, by the same rules as "@p1".
+        assertEquals(4.0, new ParamDoubleExpression(3, "@p2", 0).evaluate(new String[] {"1", "4"}));
+        assertEquals("x", new ParamDoubleExpression(3, "@p2", 0).evaluate(new String[] {"1", "'x'"}));
         // The LITERAL flag keeps "@p2" as plain text.
         assertEquals("@p2", new ParamDoubleExpression(3, "@p2", ExpressionBase.LITERAL).evaluate(null));
     }
